Working out how much a pass grew is more roundabout than it needs to be. The private DynamicPassValue carries a pass id that its hand-written equality then has to ignore, and its hash code does not match that equality. The difference between two passes is also spelled out count by count. Simplify this so the counts are easy to follow and extend, with identical results for every caller.

compareNewChanges turns both passes into a DynamicPassValue, checks that the versions and the counts differ, and adds the differences to the stored totals. The awkward part is DynamicPassValue itself. It takes a passId that nothing reads, and because a data class would include that id in its generated equality, the class overrides equals to leave it out. The hashCode is still generated from all four constructor properties, so two values that compare as equal can hash differently. The comparison in compareNewChanges only uses equality, so this gives no wrong result there, but it is a trap for anyone who later puts these values in a set or uses them as map keys.

The simplest cure is to drop passId from the class. The three remaining properties are exactly the ones the override compares, so the generated equals gives the same answer and the generated hashCode agrees with it. I could instead write a matching hashCode by hand, but that would keep a useless field alive and add a second list of counts to maintain. The id that ends up in the result comes from oldPass.id, so nothing is lost. The comment above the version check explains that equality ignores the pass id, and that remark has to go along with the field.

The same type is also the right home for the subtraction. Today compareNewChanges has three local variables, each subtracting one property of oldChanges from the same property of newChanges. A minus operator on DynamicPassValue lets the function compute a single growth value and add its parts to the stored totals. Comparison and difference then both work on the whole set of counts. The one thing to watch is argument order: DynamicPassValue takes validity, inbound/outbound, then travel days, while the result is built with travel days before inbound/outbound. All of these counts are Int, so the compiler would not catch a swap.

Take an old pass with 30 validity days, 2 travels and 4 inbound/outbound entries, a new version with 40, 3 and 4, and a stored validity total of 5 with the other totals at zero. The present lines compute differences of 10, 1 and 0 and return totals of 15, 1 and 0. With the operator, growth holds 10 validity days, 0 inbound/outbound entries and 1 travel day, and the returned totals are again 15, 1 and 0. If the versions differ but all three counts match, the result is null both before and after, even when the two pass ids differ.

Differences can still be negative, since the operator is plain subtraction. PassRepository hands any non-null result on to writePassChanges, and both the signature and the null case stay as they are. DynamicPassValue is private, so a test should go through compareNewChanges. It should use a different change for each count, which would expose swapped arguments, and include one shrinking count as well as a version change with equal counts.

@@ -22,14 +22,11 @@
         val oldChanges = getChangesFromPass(oldPass)
         val newChanges = getChangesFromPass(newPass)
 
-        // Nothing is reported unless the version changed and at least one count differs; equality
-        // on DynamicPassValue ignores the pass id.
+        // Nothing is reported unless the version changed and at least one count differs.
         if (oldPass.version != newPass.version && oldChanges != newChanges) {
             // Differences can be negative; e.g. old 30 validity days and 2 travels against new 40
             // and 3 give +10 and +1, and with a stored validity total of 5 the result holds 15.
-            val additionalValidityPeriod = newChanges.validityPeriod - oldChanges.validityPeriod
-            val additionalTravelDays = newChanges.travelDays - oldChanges.travelDays
-            val additionalNoInboundOutbound = newChanges.noInboundOutbound - oldChanges.noInboundOutbound
+            val growth = newChanges - oldChanges
 
             // With nothing stored, the totals start at zero, keyed by the old pass id.
             val oldDynamicPassChanges = dynamicPassChangeStorage.read(oldPass.id) ?: DynamicPassChanges(oldPass.id,
@@ -39,9 +36,9 @@
 
             // The result is only returned; writePassChanges must be called to persist it.
             return DynamicPassChanges(oldPass.id,
-                    oldDynamicPassChanges.validityPeriodAddition + additionalValidityPeriod,
-                    oldDynamicPassChanges.travelDaysAddition + additionalTravelDays,
-                    oldDynamicPassChanges.noInboundOutboundAddition + additionalNoInboundOutbound)
+                    oldDynamicPassChanges.validityPeriodAddition + growth.validityPeriod,
+                    oldDynamicPassChanges.travelDaysAddition + growth.travelDays,
+                    oldDynamicPassChanges.noInboundOutboundAddition + growth.noInboundOutbound)
         } else {
             return null
         }
@@ -90,18 +87,15 @@
         val noInboundOutbound = pass.inboundoutbound?.size ?: 0
         val travelDays = pass.travels?.size ?: 0
 
-        return DynamicPassValue(pass.id, daysOfValidity, noInboundOutbound, travelDays)
+        return DynamicPassValue(daysOfValidity, noInboundOutbound, travelDays)
     }
 
-    private data class DynamicPassValue(private val passId: String, val validityPeriod: Int, val noInboundOutbound: Int, val travelDays: Int) {
+    private data class DynamicPassValue(val validityPeriod: Int, val noInboundOutbound: Int, val travelDays: Int) {
 
-        // Only the counted values matter when comparing; the pass id is ignored.
-        override fun equals(other: Any?): Boolean {
-            if (other is DynamicPassValue) {
-                return validityPeriod == other.validityPeriod && noInboundOutbound == other.noInboundOutbound
-                        && travelDays == other.travelDays
-            }
-            return super.equals(other)
-        }
+        // Subtracts count by count; a count that shrank gives a negative value.
+        operator fun minus(other: DynamicPassValue) = DynamicPassValue(
+                validityPeriod - other.validityPeriod,
+                noInboundOutbound - other.noInboundOutbound,
+                travelDays - other.travelDays)
     }
 }
